On the MVP, top-scorer and assist boards, each player's rank is just their position in the list. Players with the same count therefore get different numbers. With MVP counts 5, 3, 3 and 2, the two players on 3 show as 2nd and 3rd, and which one looks ahead depends only on server order.

These boards should use the usual sports convention: equal counts share a rank, and the next different count resumes at its position (1, 2, 2, 4). The group standings tables keep their current per-group position numbering.

Today the three player boards all number their rows the same way. Inside a loop over mvpData, totalscorelist or totalassistslist, each branch inflates lminfo_mvp_item and writes (i + 1) + "" into pm_tv. The count shown in the count view comes from a different field in each branch: mvpcount, totalscore or totalassists. The rank never looks at that count. The existing comment in the "1" branch states the assumption: the rank is i + 1 in list order, so the list must already be in ranked order. The file header says the same: an entry's index becomes its displayed rank.

That assumption works for ordering but not for ties. A ranking with several players on equal counts still shows strictly increasing numbers. For MVP counts 5, 3, 3 and 2, the rows read 1, 2, 3, 4. For three players who each have 4 assists, the rows read 1, 2, 3. This is wrong for a league table of individual stats. Whoever the server puts first among tied players looks a place ahead for no reason, and the rank column contradicts the count column next to it.

The fix is standard competition ranking. The first row is rank 1. Any later row whose count equals the previous row's count takes the previous row's rank. Otherwise the row takes i + 1. So 5, 3, 3, 2 becomes 1, 2, 2, 4, and 4, 4, 4 becomes 1, 1, 1. I prefer this to dense ranking (1, 2, 2, 3) because sports tables use competition ranking. A player behind two people tied for second is fourth, not third.

I compare counts by their displayed text, meaning the same field + "" string that is already written into the count view. I don't know the declared types of mvpcount, totalscore and totalassists, and I don't need to. For whole-number counts, equal text means equal value. Comparing what the user actually sees also guarantees that two rows showing the same number show the same rank. Because the text always comes from + "", it is never null, so calling equals on it is safe. A null count field becomes "null", and two such rows would share a rank. That is harmless and consistent with what the count column shows.

The rule only makes sense if the list is sorted by that count, highest first. Sorting is still the server's job. I will not re-sort on the client. The existing design trusts list order, and re-sorting could silently disagree with the server's own tiebreak within equal counts. I will keep that expectation in the comment, reworded to say which field the list must be sorted by.

This rule has to be identical for the three player boards, and the three branches are already near copies of each other. The "2" branch comment says only the count's source field and the target container differ from the MVP branch. Putting the new ranking into three copies invites drift. So I will pull the tie rule into one small static method. It takes the index, the previous rank, the current count text and the previous count text, and returns the rank.

I will also pull the row filling into one method. It takes the target container, the rank, and the team, head image, nickname, position and count values. Each branch then shrinks to a loop that works out the count text and rank, and passes its own fields and container to that method. In the shared row method, the calls happen in the same order as now: rank text, team name, then the head image with its "" check and the loader call, then nickname, position and count, and finally addView. So apart from the rank, the view tree and the loader calls come out the same.

I am not moving the head image handling. The shared method keeps the exact existing rule. An empty headimg hides the headbg frame and skips loading. A null headimg is not equal to "" and still goes to userImageLoader. That comment moves with the code. The inflate call with a null parent is also unchanged. All other text still goes through + "" at the call site, so a missing nickname or team still shows as "null", just as now.

I am deliberately leaving the "0" group tables alone. Standings within a group are usually separated by more than points, such as jsq and other tiebreaks the server applies. Equal jifen does not mean a shared position, and the existing per-group numbering (i + 1, restarting in every group) is what those tables should show. The header comment needs to reflect this split. It currently claims that every screen uses the index as the rank, which becomes false for the player boards, so I will rewrite that sentence to describe both cases.

The loop state in each branch is a rank that starts at 0 and a previous count that starts at null. For i == 0 the helper returns 1 no matter what the previous values are, because its equality check runs only when i > 0. Starting previousCount at null means a first-row count of any text never accidentally matches.

An empty list produces no rows, as before. The header for the branch still becomes visible because that line stays ahead of the loop. A list of one gives rank 1.

Trace MVP counts 5, 3, 3, 2:
- i = 0 gives 1.
- i = 1 has count "3", which is not equal to "5", so it gives 2.
- i = 2 has count "3", equal to "3", so it keeps 2.
- i = 3 has count "2", which is not equal to "3", so it gives 4.

Scores 7, 7, 6 give 1, 1, 3 instead of today's 1, 2, 3. Counts that are all different, such as 9, 8, 1, give 1, 2, 3, which is exactly today's output. Boards without ties look unchanged.

The screen is still opened through an intent carrying type, name and info. The intent contract, the choice of branch, the containers each branch fills and the header each branch reveals all stay the same. Only the pm_tv text on tied rows changes. The existing test that starts the activity and inspects the decor view should still find the same rows.

A test should pin this down for each player board, because all three now share one rule. It should start the activity with type "1" and an mvpData of 5, 3, 3, 2 and expect the pm_tv texts 1, 2, 2, 4 in order in mvplayout. It should do the same with type "2" and totalscorelist 7, 7, 6, expecting 1, 1, 3 in tslayout. With a type other than "0", "1" or "2" and totalassistslist 4, 4, 4, it should expect 1, 1, 1 in zglayout.

It should also check a list without ties, to prove the old numbering survives. Finally, it should check a "0" table with two teams on equal jifen in the same group, to prove those rows still read 1 and 2.

@@ -4,8 +4,9 @@
  * the containers and header rows and calls setData. setData picks a single branch by type. "0"
  * renders grouped tables into scoreLayout; "1", "2" and every other value render player rows from
  * mvpData, totalscorelist or totalassistslist into their own container, and each branch reveals
- * only its matching header. Rows are inflated one per entry and appended in list order, so an
- * entry's index becomes its displayed rank.
+ * only its matching header. Rows are inflated one per entry and appended in list order. In the
+ * group tables an entry's index within its group becomes its displayed rank; in the player
+ * boards rows with the same count share a rank, as in 1, 2, 2, 4.
  */
 package com.tormeto.gosport.activity;
 
@@ -76,6 +77,17 @@
 
 		// Must follow every findViewById above, since setData makes visible and fills these views.
 		setData();
+	}
+
+	// Standard competition ranking for the player boards: the row at index i shares
+	// previousRank when its count text equals previousCount, the text of the row above;
+	// otherwise it ranks i + 1. Counts 5, 3, 3, 2 therefore rank 1, 2, 2, 4.
+	private static int nextRank(int i, int previousRank, String count,
+			String previousCount) {
+		if (i > 0 && count.equals(previousCount)) {
+			return previousRank;
+		}
+		return i + 1;
 	}
 
 	private void setData() {
@@ -131,96 +143,83 @@
 			}
 		}else if("1".equals(type)){
 			mvpheadLayout.setVisibility(View.VISIBLE);
-			// The rank is i + 1 in list order, so mvpData must already be in ranked order.
+			// mvpData must already be sorted by mvpcount, highest first. Rows with the same
+			// mvpcount share a rank, and the next different count resumes at its position.
+			int rank = 0;
+			String previousCount = null;
 			for (int i = 0; i < info.mvpData.size(); i++) {
-				View mvpView = inflater.inflate(R.layout.lminfo_mvp_item, null);
-				TextView rate = (TextView) mvpView.findViewById(R.id.pm_tv);
-				rate.setText((i + 1) + "");
-				TextView teamname = (TextView) mvpView
-						.findViewById(R.id.team_name);
-				teamname.setText(info.mvpData.get(i).teamname + "");
-				ImageView playerhead = (ImageView) mvpView
-						.findViewById(R.id.player_img);
-				ImageView playerbg = (ImageView) mvpView
-						.findViewById(R.id.headbg);
-				// An empty headimg hides the frame and skips loading. A null headimg is not equal
-				// to "" and so still goes to the loader.
-				if ("".equals(info.mvpData.get(i).headimg)) {
-					playerbg.setVisibility(View.GONE);
-				} else {
-					userImageLoader.loadImage(mContext, playerhead,
-							info.mvpData.get(i).headimg);
-				}
-				TextView name = (TextView) mvpView
-						.findViewById(R.id.player_name);
-				name.setText(info.mvpData.get(i).nickname + "");
-				TextView position = (TextView) mvpView
-						.findViewById(R.id.player_position);
-				position.setText(info.mvpData.get(i).postion + "");
-				TextView count = (TextView) mvpView.findViewById(R.id.count);
-				count.setText(info.mvpData.get(i).mvpcount + "");
-				mvpLayout.addView(mvpView);
+				String count = info.mvpData.get(i).mvpcount + "";
+				rank = nextRank(i, rank, count, previousCount);
+				previousCount = count;
+				addPlayerRow(mvpLayout, rank, info.mvpData.get(i).teamname + "",
+						info.mvpData.get(i).headimg,
+						info.mvpData.get(i).nickname + "",
+						info.mvpData.get(i).postion + "", count);
 			}
 		}else if("2".equals(type)){
 			scheadLayout.setVisibility(View.VISIBLE);
+			// Same ranking as the MVP board, keyed on totalscore; only the count's source
+			// field and the target container differ.
+			int rank = 0;
+			String previousCount = null;
 			for (int i = 0; i < info.totalscorelist.size(); i++) {
-				// Reuses the MVP item layout. Only the count's source field and the target
-				// container differ from the branch above.
-				View mvpView = inflater.inflate(R.layout.lminfo_mvp_item, null);
-				TextView rate = (TextView) mvpView.findViewById(R.id.pm_tv);
-				rate.setText((i + 1) + "");
-				TextView teamname = (TextView) mvpView
-						.findViewById(R.id.team_name);
-				teamname.setText(info.totalscorelist.get(i).teamname + "");
-				ImageView playerhead = (ImageView) mvpView
-						.findViewById(R.id.player_img);
-				ImageView playerbg = (ImageView) mvpView
-						.findViewById(R.id.headbg);
-				if ("".equals(info.totalscorelist.get(i).headimg)) {
-					playerbg.setVisibility(View.GONE);
-				} else {
-					userImageLoader.loadImage(mContext, playerhead,
-							info.totalscorelist.get(i).headimg);
-				}
-				TextView name = (TextView) mvpView
-						.findViewById(R.id.player_name);
-				name.setText(info.totalscorelist.get(i).nickname + "");
-				TextView position = (TextView) mvpView
-						.findViewById(R.id.player_position);
-				position.setText(info.totalscorelist.get(i).postion + "");
-				TextView count = (TextView) mvpView.findViewById(R.id.count);
-				count.setText(info.totalscorelist.get(i).totalscore + "");
-				tsLayout.addView(mvpView);
+				String count = info.totalscorelist.get(i).totalscore + "";
+				rank = nextRank(i, rank, count, previousCount);
+				previousCount = count;
+				addPlayerRow(tsLayout, rank,
+						info.totalscorelist.get(i).teamname + "",
+						info.totalscorelist.get(i).headimg,
+						info.totalscorelist.get(i).nickname + "",
+						info.totalscorelist.get(i).postion + "", count);
 			}
 		}else{
 			assistheadLayout.setVisibility(View.VISIBLE);
+			// Same ranking as the MVP board, keyed on totalassists.
+			int rank = 0;
+			String previousCount = null;
 			for (int i = 0; i < info.totalassistslist.size(); i++) {
-				View mvpView = inflater.inflate(R.layout.lminfo_mvp_item, null);
-				TextView rate = (TextView) mvpView.findViewById(R.id.pm_tv);
-				rate.setText((i + 1) + "");
-				TextView teamname = (TextView) mvpView
-						.findViewById(R.id.team_name);
-				teamname.setText(info.totalassistslist.get(i).teamname + "");
-				ImageView playerhead = (ImageView) mvpView
-						.findViewById(R.id.player_img);
-				ImageView playerbg = (ImageView) mvpView
-						.findViewById(R.id.headbg);
-				if ("".equals(info.totalassistslist.get(i).headimg)) {
-					playerbg.setVisibility(View.GONE);
-				} else {
-					userImageLoader.loadImage(mContext, playerhead,
-							info.totalassistslist.get(i).headimg);
-				}
-				TextView name = (TextView) mvpView
-						.findViewById(R.id.player_name);
-				name.setText(info.totalassistslist.get(i).nickname + "");
-				TextView position = (TextView) mvpView
-						.findViewById(R.id.player_position);
-				position.setText(info.totalassistslist.get(i).postion + "");
-				TextView count = (TextView) mvpView.findViewById(R.id.count);
-				count.setText(info.totalassistslist.get(i).totalassists + "");
-				zgLayout.addView(mvpView);
+				String count = info.totalassistslist.get(i).totalassists + "";
+				rank = nextRank(i, rank, count, previousCount);
+				previousCount = count;
+				addPlayerRow(zgLayout, rank,
+						info.totalassistslist.get(i).teamname + "",
+						info.totalassistslist.get(i).headimg,
+						info.totalassistslist.get(i).nickname + "",
+						info.totalassistslist.get(i).postion + "", count);
 			}
 		}
 	}
+
+	// Fills one lminfo_mvp_item row for the player boards and appends it to container.
+	// An empty headimg hides the frame and skips loading. A null headimg is not equal to ""
+	// and so still goes to the loader.
+	private void addPlayerRow(LinearLayout container, int rank,
+			String teamText, String headimg, String nicknameText,
+			String positionText, String countText) {
+		View mvpView = inflater.inflate(R.layout.lminfo_mvp_item, null);
+		TextView rate = (TextView) mvpView.findViewById(R.id.pm_tv);
+		// The + "" sends the int to setText(CharSequence) rather than setText(int).
+		rate.setText(rank + "");
+		TextView teamname = (TextView) mvpView
+				.findViewById(R.id.team_name);
+		teamname.setText(teamText);
+		ImageView playerhead = (ImageView) mvpView
+				.findViewById(R.id.player_img);
+		ImageView playerbg = (ImageView) mvpView
+				.findViewById(R.id.headbg);
+		if ("".equals(headimg)) {
+			playerbg.setVisibility(View.GONE);
+		} else {
+			userImageLoader.loadImage(mContext, playerhead, headimg);
+		}
+		TextView name = (TextView) mvpView
+				.findViewById(R.id.player_name);
+		name.setText(nicknameText);
+		TextView position = (TextView) mvpView
+				.findViewById(R.id.player_position);
+		position.setText(positionText);
+		TextView count = (TextView) mvpView.findViewById(R.id.count);
+		count.setText(countText);
+		container.addView(mvpView);
+	}
 }
